On the mine page, a logged-in teacher whose profile has no name, school or department sees blank labels. An empty row looks broken and gives no hint that something is still to be filled in. When profile details are shown, a missing value should read as a short prompt: "未设置姓名" for the name, "请选择学校" for the school in both places it appears, and "请选择部门" for the department. Prompts should look fainter than real values and give way as soon as a value arrives. They are display only: the stored profile must never contain them.

The page copies profile values straight into its labels. In bindUserInfo, the name, school and part go from the UserInfoResult into setText with nothing in between. The only condition there is that the result itself is not null, which says nothing about the fields inside it. A profile can exist and still lack a school or a part, and in that case the label ends up with no text at all.

Take a result whose user name is "Li", whose school name is an empty string and whose part name is null. Under the present lines userNameText shows "Li", while userSchoolText, userSchoolItemText and userTeachItemText are all blank, since a TextView given null shows nothing. The teacher sees a row with no value and cannot tell whether the page failed to load or the field was never filled in.

With the new lines the same result still shows "Li" at full strength. Both school labels read "请选择学校" and the part label reads "请选择部门", each at an alpha of 0.5. If the teacher then picks a school called "一中", the select_school handler puts "一中" in both school labels and restores their alpha to 1, so the prompt is gone without waiting for another load from the server.

bindUserInfo is not the only writer of these labels. The school handler sets two of them from schoolInfo.getName(), the name handler sets one from updateUserNameEvent.getValue(), and onPartUpdated sets the part label from selectedPart. Changing the binding method alone would leave two faults. A real value arriving by one of those routes would inherit the faint look of the prompt it replaces, and an empty value arriving there would blank the label again. All of the routes therefore have to share one rule.

I put that rule in setTextOrHint, which takes the label, the value and the prompt, and sets text and alpha together in both branches. Setting alpha in the branch with a real value matters as much as in the other one, because the same view moves between the two states over the life of the page. On top of it sit showUserName, showSchoolName and showPartName, so a caller states what it is showing and cannot pair a label with the wrong prompt.

The school deserves its own method for another reason: it appears twice, in userSchoolText and in userSchoolItemText. Today both bindUserInfo and the school handler have to remember to write both views. With showSchoolName the pair is written in one place, so the two labels cannot disagree about whether a school is set.

The obvious alternative is TextView's own hint, set once when the views are created. It is shorter, but a hint appears whenever the text is empty, for whatever reason. A label can also be empty because nobody is logged in or because the profile has not arrived yet, and telling such a user to choose a department would be misleading. Writing the prompt only where a profile value is being shown keeps "not known" apart from "known to be missing".

The prompts must stay out of the data. In the school handler, setSchoolName still receives schoolInfo.getName(); in the name handler, setUserName still receives the event's value; and in onPartUpdated, setPartName still receives the selected part's name before updateUserInfo writes the profile. Only the views see the substitute. That is the reason for deciding at the point of display rather than filling in defaults on the UserInfoResult, where a prompt could be cached and later pass for a real school.

For the wording, the school and department prompts ask the user to choose, which probably matches what a tap on those rows leads to. The name prompt only states that it is not set. I keep the texts as constants in the class because the labels need them from several routes and a string resource would mean touching another file as well. The faint look uses alpha rather than a colour, so I do not have to guess or remember each label's normal text colour.

There are a few edges. The helper relies on TextUtil.isEmpty, which I expect to treat null and the empty string alike; a name made only of spaces would probably still count as a value, and I leave that as it is. Restoring alpha to 1 assumes the layout does not give these labels a lower alpha of its own, which still has to be checked. A null UserInfoResult continues to leave every label untouched, because that condition in bindUserInfo stays.

Nothing changes for the code that creates the page. MainActivity builds it with the no-argument constructor, and that keeps working, since the additions are private methods and private constants. An existing test does fetch the fragment's view, so it is worth checking whether it expects an empty label for a profile with missing fields; if it does, that expectation describes the very behaviour being replaced.

A test should bind a profile with an empty school and a null part, then check the prompt text and the reduced alpha on all three labels, with the name shown as normal. Next it should post a school selection and check that both school labels show the new name at alpha 1. Posting an empty user name should bring up "未设置姓名". Last, it should check that the profile handed to UserInfoManager still holds the raw values, so that no prompt ever leaks into storage.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -71,6 +72,23 @@
 public class MineFragment extends BaseViewModelFragment<FragmentMineBinding, MineViewModel>
         implements View.OnClickListener {
     /**
+     * Shown in place of the user name when the profile has none.
+     */
+    private static final String HINT_USER_NAME = "未设置姓名";
+    /**
+     * Shown in both school labels when the profile has no school.
+     */
+    private static final String HINT_SCHOOL = "请选择学校";
+    /**
+     * Shown in the department row when the profile has no part.
+     */
+    private static final String HINT_PART = "请选择部门";
+    /**
+     * Prompts are drawn fainter than real values, which use full alpha.
+     */
+    private static final float HINT_ALPHA = 0.5f;
+
+    /**
      * Created in onCreate and given the section index taken from the arguments.
      */
     private PageViewModel pageViewModel;
@@ -307,11 +325,52 @@
     private void bindUserInfo(UserInfoResult userInfoResult) {
         // A null result leaves every view unchanged.
         if (userInfoResult != null) {
-            binding.userNameText.setText(userInfoResult.getUserName());
-            binding.userSchoolText.setText(userInfoResult.getSchoolName());
-            binding.userSchoolItemText.setText(userInfoResult.getSchoolName());
-            binding.userTeachItemText.setText(userInfoResult.getPartName());
+            showUserName(userInfoResult.getUserName());
+            showSchoolName(userInfoResult.getSchoolName());
+            showPartName(userInfoResult.getPartName());
             loadAvatar(userInfoResult.getAvatarUrl());
+        }
+    }
+
+    /**
+     * 展示用户名，未设置时显示提示
+     */
+    private void showUserName(String userName) {
+        setTextOrHint(binding.userNameText, userName, HINT_USER_NAME);
+    }
+
+    /**
+     * 展示学校，未设置时显示提示
+     */
+    private void showSchoolName(String schoolName) {
+        // The school appears twice on the page; both labels always change together.
+        setTextOrHint(binding.userSchoolText, schoolName, HINT_SCHOOL);
+        setTextOrHint(binding.userSchoolItemText, schoolName, HINT_SCHOOL);
+    }
+
+    /**
+     * 展示部门，未设置时显示提示
+     */
+    private void showPartName(String partName) {
+        setTextOrHint(binding.userTeachItemText, partName, HINT_PART);
+    }
+
+    /**
+     * 有值时正常显示，否则显示浅色提示
+     *
+     * @param textView label to fill
+     * @param text     profile value, may be empty
+     * @param hint     prompt used when the value is empty
+     */
+    private void setTextOrHint(TextView textView, String text, String hint) {
+        // The prompt goes to the view only and is never written to userInfo. Alpha is set in both
+        // branches because the same label can switch between prompt and value.
+        if (TextUtil.isEmpty(text)) {
+            textView.setText(hint);
+            textView.setAlpha(HINT_ALPHA);
+        } else {
+            textView.setText(text);
+            textView.setAlpha(1f);
         }
     }
 
@@ -477,8 +536,7 @@
                 }
                 UserSchool schoolInfo = selectSchoolResultEvent.getUserSchool();
                 if (schoolInfo != null) {
-                    binding.userSchoolText.setText(schoolInfo.getName());
-                    binding.userSchoolItemText.setText(schoolInfo.getName());
+                    showSchoolName(schoolInfo.getName());
                     userInfo.setSchoolId(schoolInfo.getId());
                     userInfo.setSchoolName(schoolInfo.getName());
                 }
@@ -521,7 +579,7 @@
                 // written.
                 userInfo.setUserName(updateUserNameEvent.getValue());
                 userInfo.setUserName(updateUserNameEvent.getValue());
-                binding.userNameText.setText(updateUserNameEvent.getValue());
+                showUserName(updateUserNameEvent.getValue());
             }
         });
     }
@@ -619,7 +677,7 @@
             if (selectedPart != null) {
                 userInfo.setPartId(selectedPart.getPartId());
                 userInfo.setPartName(selectedPart.getPartName());
-                binding.userTeachItemText.setText(selectedPart.getPartName());
+                showPartName(selectedPart.getPartName());
                 UserInfoManager.getInstance().updateUserInfo(userInfo);
             }
         }
